Lists of plain strings in the single-select dialogs never show which row is the current choice. Every title looks the same, so a user who reopens a dialog cannot see what was picked before, and a screen reader gets no hint either. The base adapter should let its owner say which item is currently selected and change that at any time. String rows should make the selected one stand out, both visually and to accessibility services. Only the rows affected by a change should be redrawn. Lists whose owner sets no selection must look exactly as they do today.

StringHolder.bindHolder does two things today: it stores the item through setItem and copies the string into the title. Nothing in the bind depends on a current choice, and the adapter itself holds only its rows and a listener. With the rows "Accident", "Flat tire" and "Out of gas", all three are bound identically, even if the user chose "Flat tire" the last time. For a dialog whose whole purpose is to pick one value, that is a gap.

The colour rows already have a way to show a selection, because their adapter passes its own selectedColor into the ColorHolder bind. I could copy that and give StringHolder an overload with a second argument. However, the string adapter calls holder.bindHolder(getItem(position)), so every such adapter would have to change its bind call and keep its own selection field. StringHolder is an inner class, so it can read a property of the adapter directly. A nullable selectedItem on the adapter therefore works with the existing bind call, and an owner only has to assign it.

The property starts as null, which means no row is marked. Its setter returns early if the new value equals the old one. Otherwise it stores the value first and then notifies the rows of the previous item and of the new one, so that any later bind already sees the new selection. I prefer this to notifyDataSetChanged because at most two distinct values change their look. In the example, assigning "Flat tire" to a fresh adapter notifies position 1 only, since the previous value is null. Assigning "Out of gas" afterwards notifies positions 1 and 2.

The helper that notifies rows walks the whole list instead of stopping at the first match. Nothing stops the data from containing equal items, and the bind compares by equality, so all equal rows are marked together and all of them need a redraw. A null item returns at once. An item that is not in the list notifies nothing, which makes it safe to assign the selection before the data arrives. The selection is kept when the data is replaced, and the rows bound after that are compared with it again.

For the look I use a bold title, because that needs no new colour or drawable and no assumption about views in the row layout other than the title. Typeface needs some care here. Passing an already bold typeface back to setTypeface with Typeface.NORMAL leaves it bold, so reading textView.typeface at each bind would leave a recycled row bold for good. I therefore remember the typeface that the layout gave the title when the holder is created, and derive both styles from it. Typeface.NORMAL also clears any synthetic bold that was applied when the font has no bold variant.

I also set isSelected on the row view, which is the state that accessibility services such as TalkBack read. The same flag tells me what the holder currently shows, so the bind restyles only when the flag differs from the wanted state. A new row view normally starts unselected, so in a list with no selection neither the flag nor the typeface is ever touched, and those rows keep the look of their layout. One side effect is that a row background or text colour that reacts to the selected state would now follow it, which seems right for a selected row.

A tap does not move the selection by itself. The listener still reports the item, and the owner decides whether to assign it, since a dialog may simply close on a tap. Colour adapters keep using the value they pass to their own bind, so assigning selectedItem there only redraws the matching rows. I say so in the property's comment to avoid a wrong expectation.

A test should bind one StringHolder first to the selected string and then to another one, and check that both the bold style and isSelected go away. It should also check which positions are notified when the selection moves, when the same value is assigned again, when it is set to null, and when the list holds the selected string twice.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,22 @@
      */
     private val list = ArrayList<T>()
     var listener: OnItemClickListener<T>? = null
+
+    /**
+     * The currently selected item, or null for none. StringHolder marks its row. ColorHolder does
+     * not read it, because it gets the selection as an argument. A click does not change it, and
+     * setData keeps it. Setting it redraws only the rows of the old and the new item.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyRowsChanged(previous)
+            notifyRowsChanged(value)
+        }
 
     /**
      * The listener you add to the ViewHolder
@@ -82,13 +99,28 @@
     inner class StringHolder(itemView: View) : BaseHolder<String>(itemView) {
         private val textView: TextView
 
+        /**
+         * The typeface from the layout. Both styles are derived from it, because a typeface that
+         * is already bold stays bold when it is set with Typeface.NORMAL.
+         */
+        private val layoutTypeface: Typeface?
+
         override fun bindHolder(itemData: String) {
             setItem(itemData)
             textView.text = itemData
+
+            // A recycled row keeps its last state, so restyle it only when that state is wrong.
+            val isSelected = (itemData == selectedItem)
+            if (itemView.isSelected != isSelected) {
+                // Accessibility services read this state.
+                itemView.isSelected = isSelected
+                textView.setTypeface(layoutTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         init {
             textView = itemView.findViewById(R.id.txt_title) as TextView
+            layoutTypeface = textView.typeface
         }
     }
 
@@ -149,4 +181,18 @@
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
      */
     fun getItem(position: Int) = list[position]
+
+    /**
+     * Redraws every row that equals the given item. Does nothing for null or an unknown item.
+     */
+    private fun notifyRowsChanged(item: T?) {
+        if (item == null) {
+            return
+        }
+        list.forEachIndexed { position, row ->
+            if (row == item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
